Fetching a random profile gives no sign that anything is happening, although confirming a profile shows a loading dialog. The random fetch also closes that dialog when it ends, even if a save is still running, and a late answer can overwrite the fields the user is saving. Show the same progress for random profiles, and keep it visible until the work the user is waiting for is done. Only the latest random request should reach the screen, with its data or its error, and a save that goes ahead should discard one still in flight.

confirm and randomInfo treat the loading dialog differently today. confirm calls mView.showLoadingDialog(null) as its first step and calls mView.dismissLoadingDialog() in its onFinish. randomInfo goes straight to building its map and never opens anything, yet its onFinish also calls mView.dismissLoadingDialog(). So a user who asks for a generated profile gets no feedback from this class until the fields change, and the request closes a dialog it did not open.

The second half of that is the more serious one. Because randomInfo opens no dialog, nothing here holds the user back from pressing confirm while the fetch is in flight. confirm then opens the dialog, the fetch ends, and its onFinish takes the dialog away while the save is still pending. On top of that, onSuccess passes the generated data to mView.setUserInfo without any condition, so the fields can change under a save that was sent with the old values.

Simply adding a show call at the top of randomInfo would cover the missing feedback, but not the rest. With two requests and one dialog, whichever ends first would still close it for both. The dialog needs to know who still depends on it, so I want the presenter to keep track of open requests and dismiss only when the last one ends.

A plain counter is the obvious form, but it trusts that every request reports its end exactly once. I would rather not rest on how often HttpCallbackCompat calls onFinish. Instead each request gets its own key object, held in a set called openRequests. Ending a request removes its key, and the dialog closes only if that key was really there and the set is now empty. A repeated end finds nothing to remove and does nothing.

The same key answers the question of which generated profile is still wanted. I keep the key of the latest randomInfo call in wantedRandomRequest, and the callbacks compare their own key with it before they touch the view. An answer whose key no longer matches is ignored. That applies to onFailure as well as onSuccess, since an error toast about a fetch that has been superseded would only confuse someone who has moved on.

A newer randomInfo call takes over from the older one, and a confirm that goes ahead clears the field, because from that moment the user has settled on what is on the screen. Giving up a random request must also take its key out of openRequests. Otherwise a save that finishes first would leave the dialog open for an answer nobody will see. Both steps belong together, so one small helper, replaceRandomRequest, does them.

Take a random fetch followed by a confirm while it is running, with a logged-in user who is saving the nickname "Lin". Under the present lines the fetch opens nothing and confirm opens the dialog. The fetch then returns, setUserInfo replaces "Lin" on the screen, and onFinish closes the dialog although the save is pending. Under the new lines the fetch opens the dialog, and confirm adds its own key and removes the fetch's, so the set holds one entry. The fetch's answer fails the comparison, its onFinish removes nothing, and only the save's onFinish closes the dialog.

Now take two random fetches, A and then B, where A answers last. Today both answers reach setUserInfo, so the screen ends up with A, and the dismiss call runs twice for a dialog this class never opened. With the change, starting B retires A while B's key is already in the set, so the dialog is not closed in between. B's data is shown, B's end closes the dialog, and A's late answer and late end have no effect.

The login check in confirm needs care. At present the early return shows its toast and then dismisses the dialog directly. If a random fetch is running with the dialog open, that direct call would close it too early, so the early return has to end its own key instead. With nothing else running the result is what it is today: dialog opened, toast shown, dialog closed. I also discard the random fetch only after the check has passed, because a refused confirm saves nothing and is no reason to throw away a profile the user asked for.

If a save fails after it has displaced a random fetch, I do not bring that fetch back. The user keeps the values they tried to save and can ask for another random profile. The displaced request is not cancelled on the network either; only its answer is ignored. Cancelling would mean holding on to the subscription, which gains little for one short request.

Two things outside these lines deserve a check. confirm can now call showLoadingDialog while the dialog is already open for a random fetch, so the view should cope with a second show, as it probably already does for two quick confirms. And the set is not synchronised, which is fine as long as the callbacks arrive on the main thread; they probably do, since they call the view directly. If the screen opens a dialog of its own before asking for a random profile, the extra show here is the same case as the first.

The class comment calls the three requests independent, which stops being true for confirm and randomInfo, so it has to describe the shared dialog and the discarding. getTencentSign stays on its own and needs no dialog. The method signatures stay as they are, so the screen gets the new behaviour through the calls it already makes.

Tests should use a fake view that records calls and requests whose completion the test controls. The cases worth pinning down are a lone random fetch that shows once and dismisses once, a confirm during a fetch where setUserInfo is never called and the dialog survives the fetch's end, and two fetches answered in reverse order where only the second reaches the view. I would add a superseded failure that shows no toast, and a confirm without a login during a fetch, which must leave both the dialog and the fetch's answer intact.

@@ -1,7 +1,10 @@
 /*
  * Backs the profile setup screen. confirm saves the chosen nickname and an optional photo URL,
  * randomInfo fetches generated profile data into the view, and getTencentSign fetches cloud
- * credentials that the view receives through setTencentSign. The three requests are independent.
+ * credentials that the view receives through setTencentSign. confirm and randomInfo share one
+ * loading dialog, which stays open until neither needs it. Only the latest randomInfo request
+ * reaches the view, and a confirm that goes ahead discards one that is still running.
+ * getTencentSign is independent of both and shows no dialog.
  * Only confirm checks the login state first, and on success it also starts the IM login chain
  * before reporting completion.
  */
@@ -20,20 +23,33 @@
 import app.util.EmptyUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SetUserProfilePresenterImpl extends SetUserProfileContract.Presenter {
 
+    // Keys of the confirm and randomInfo requests that still need the loading dialog. The dialog
+    // may close only when this set is empty.
+    private final Set<Object> openRequests = new HashSet<>();
+
+    // Key of the latest randomInfo request, or null once a confirm has gone ahead. Only the answer
+    // to this request may reach the view.
+    private Object wantedRandomRequest;
+
     @Override
     public void confirm(String photoUrl, String nickName) {
-        mView.showLoadingDialog(null);
-        // The early return must close the dialog itself, because no request is made and so no
+        Object request = beginProfileRequest();
+        // The early return must end the request itself, because nothing is sent and so no
         // onFinish follows.
         if (!App.isLoggedIn()) {
             mView.showToast("登录状态已过期，请重新登录");
-            mView.dismissLoadingDialog();
+            endProfileRequest(request);
             return;
         }
+        // Generated data that arrives from here on would overwrite what the user is saving, so a
+        // randomInfo request still running is given up. A refused confirm leaves it alone.
+        replaceRandomRequest(null);
         Map<String, Object> users = new HashMap<>();
         // The photo key is omitted when no URL is given. The nickname is always sent, even if null
         // or empty.
@@ -81,14 +97,19 @@
 
                     @Override
                     public void onFinish() {
-                        // Closes the dialog opened at the start of confirm.
-                        mView.dismissLoadingDialog();
+                        // Closes the dialog opened at the start of confirm, unless a randomInfo
+                        // request started since then still needs it.
+                        endProfileRequest(request);
                     }
                 });
     }
 
     @Override
     public void randomInfo() {
+        // The new request is begun before the previous one is given up, so the dialog does not
+        // close in between.
+        Object request = beginProfileRequest();
+        replaceRandomRequest(request);
         Map<String, Object> map = new HashMap<>();
         // The token is sent both in the body map and as a call argument.
         map.put("token", App.token);
@@ -96,11 +117,15 @@
                 .subscribe(new HttpCallbackCompat<RandomUserInfoBean>() {
                     @Override
                     public void onFinish() {
-                        mView.dismissLoadingDialog();
+                        endProfileRequest(request);
                     }
 
                     @Override
                     public void onSuccess(RandomUserInfoBean result, String msg) {
+                        // A newer randomInfo or a confirm has taken over, so this data is stale.
+                        if (request != wantedRandomRequest) {
+                            return;
+                        }
                         // The view receives the generated data as is. Nothing is saved until
                         // confirm is called.
                         mView.setUserInfo(result);
@@ -108,6 +133,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
+                        // Nobody is waiting for a request that has been given up.
+                        if (request != wantedRandomRequest) {
+                            return;
+                        }
                         mView.showErrorToast(msg);
                     }
                 });
@@ -133,4 +162,27 @@
                     }
                 });
     }
+
+    // Opens the loading dialog for a new request and returns the key that ends the request.
+    private Object beginProfileRequest() {
+        Object request = new Object();
+        openRequests.add(request);
+        mView.showLoadingDialog(null);
+        return request;
+    }
+
+    // Closes the loading dialog if this was the last request that needed it. A key that is null,
+    // has already ended or was given up changes nothing.
+    private void endProfileRequest(Object request) {
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    // Gives up the current randomInfo request, if any, and makes the given one the wanted one.
+    // Null means that no generated data is wanted any more.
+    private void replaceRandomRequest(Object request) {
+        endProfileRequest(wantedRandomRequest);
+        wantedRandomRequest = request;
+    }
 }
